A color range can be marked as selected by index, but that choice goes nowhere: callers cannot read it back, and nothing tells them which range lies under a given text position. Anyone reacting to a click on a highlight has to walk the public list themselves.

Let callers select the range at a text position and read back the selected index and range. Where ranges overlap, the shortest wins; a range's end is exclusive, and an empty range is hit at its own position. Selecting where no range lies deselects. This should work before the first render.

The selection here is half a feature. setSelectedIndex writes a private int, the field is described as the currently selected index or -1, and clear puts it back to -1. The field is private and has no accessor next to its setter, so a caller who stores a selection has no way to get it back from this object, let alone turn it into the range it stands for.

The second gap is on the input side. The setter wants an index, but what a caller has after a click is most likely a text position. Each ColorRange carries public start, end and color fields and nothing that answers whether a position falls inside it. To get from a position to an index, a caller must loop over colorRanges and invent its own rules for ends and overlaps, and two callers could easily invent different ones.

I want both gaps closed in the class that owns the list and the selection. That means a reader for the index, a reader for the selected range, a lookup from position to index, and a call that does the lookup and stores the outcome. The lookup stays available without selecting, because a caller that only wants to react to hovering should not disturb what is selected.

The field comment does not say what the index counts. The only list beside it is colorRanges, and clear resets the index in the same breath as the range count, so reading it as a position in that list is the natural interpretation. I write that into the comments. Whether some existing caller of the setter passes an index of another kind probably deserves a quick search, although such a caller would lose nothing, since the setter itself keeps storing whatever it receives.

Bounds are the first real decision. I treat start as inclusive and end as exclusive, so two ranges that touch never both claim the shared position. With a range from 10 to 40, position 10 and position 39 are inside and position 40 is not. The text renderers have their own idea of where a highlight stops, and it still has to be checked that they agree on the last position; if they do not, the comparison in contains is the single place to adjust.

Empty ranges need a rule of their own. With a plain half-open test, a range whose start and end are both 15 contains nothing and could never be selected by position. I let a range whose end does not exceed its start match exactly at its start. Its length counts as zero, and the length is clamped so that an end before the start does not produce a negative number that would distort the comparison between ranges.

Overlap is the other decision. Returning the first match would be simpler, but a short range nested in a long one would then be unreachable whenever the long one comes earlier in the list. Choosing the shortest covering range makes every nested range selectable and still leaves the outer one reachable wherever it is not covered. When two covering ranges are equally long, the earlier one stays, because the comparison is strict. That keeps the answer stable for the same list.

Take index 0 running from 10 to 40 and index 1 running from 20 to 25. Today, a caller holding position 22 can only scan the list, call setSelectedIndex(1), and then has no getter to confirm it. With the new calls, selecting at 22 finds lengths 30 and 5, stores 1 and returns the range from 20 to 25. Selecting at 25 stores 0, since the inner range has ended. Selecting at 40 stores -1 and returns null.

That last result is deliberate. A position outside every range deselects instead of leaving the former selection in place. Keeping the old one would force the caller to compare before and after to learn whether anything was hit, while a null return together with -1 says it directly and matches the meaning -1 already has in this field. A caller who prefers to keep the selection can do the lookup first and decide for itself.

Loading is the subtle part. The range count is -1 until the list is built, and CanvasRenderer2 calls loadColorRanges just before it hands the list to its settings. If the lookup searched only what is already there, a position query before the first render, or right after clear, would report no hit even though the document has ranges. So the lookup loads first. loadColorRanges returns when the ranges are already loaded, so repeated queries do not rebuild the list, and a later render receives the same list.

Reading the selected range follows the same rule with one shortcut: a negative index returns null before anything is loaded. An index that is zero or more triggers the load and is then compared with the list size. Since the setter is unchecked, setSelectedIndex(5) against a list of two ranges gives null from the range reader, while the index reader still reports 5. I prefer that to throwing from the setter, which would alter what it accepts today and would have to load the list merely to validate a number.

I considered sorting the ranges by start and searching by bisection. Overlaps make bisection awkward, and reordering colorRanges would change the list that the renderers read. I also considered holding the selected ColorRange object in place of an index, but the setter already speaks in indexes, and an object would outlive the list after clear. A linear pass over the list is enough for a lookup that probably happens once per user action.

clear needs no new behaviour, only an explanation. It empties the list and resets the index, and now that the index can be resolved, the reason matters: after a reload the same number may denote a different range. Neither the setter nor clear takes a lock of its own, and the new methods do not either; I assume selection and rendering happen on one thread, and that is worth confirming before anyone calls the lookup from elsewhere.

Tests should pin down the bounds with the 10 to 40 range at positions 9, 10, 39 and 40, the nested pair in both list orders, and two equally long ranges at the same place. They should also cover an empty range at 15 inside a longer one, which must win at 15 and miss at 14 and 16. Beyond that, I want a lookup on a freshly built cache to find a range without a prior load call, a miss to reset an earlier selection, a plain lookup to leave the selection alone, and clear to make the selected range null.

@@ -4,6 +4,7 @@
 
 /**
  * Caches color ranges and the element collector of the last requested cell.
+ * <br>Also keeps track of which color range is selected.
  */
 public final class ColorRangeCache {
 
@@ -27,9 +28,12 @@
 	 * <br>May be null.
 	 */
 	private LayoutContainer cachedCell;
-	/** Currently selected index, or -1. */
+	/**
+	 * Index of the selected entry in {@code colorRanges}, or -1.
+	 * <br>Not checked against the list when it is stored.
+	 */
 	private int selectedIndex;
-	/** Color ranges built by {@code loadColorRanges}. */
+	/** Color ranges built by {@code loadColorRanges}; {@code selectedIndex} counts in this order. */
 	public ArrayList<ColorRange> colorRanges;
 	/** Number of loaded color ranges, or -1 until loaded. */
 	public int colorRangeCount;
@@ -64,6 +68,7 @@
 
 	/**
 	 * Builds the cached color range list once.
+	 * <br>The range lookups call this themselves, so they also work before the first rendering.
 	 */
 	public final void loadColorRanges() {
 		// if color ranges have already been loaded, return
@@ -117,6 +122,8 @@
 		}
 
 		this.colorRangeCount = -1;
+		// The index is only meaningful for the list just emptied. After a reload the same index may
+		// belong to another range.
 		this.selectedIndex = -1;
 	}
 	
@@ -164,8 +171,70 @@
 		return result;
 	}
   
+	/**
+	 * Selects a color range by its index.
+	 * <br>[in] selectedIndex - index in {@code colorRanges}, or -1 to select nothing.
+	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the index of the selected color range, or -1 if nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the selected color range.
+	 * <br>Returns null if nothing is selected or the index lies outside {@code colorRanges}.
+	 */
+	public final ColorRange getSelectedRange() {
+		if (this.selectedIndex < 0) return null;
+
+		// setSelectedIndex may have been called before the ranges were loaded
+		this.loadColorRanges();
+		if (this.selectedIndex >= this.colorRanges.size()) return null;
+
+		return this.colorRanges.get(this.selectedIndex);
+	}
+
+	/**
+	 * Finds the color range at a text position without selecting it.
+	 * <br>[in] offset - text position, counted like {@code ColorRange.start}.
+	 * <br>Returns the index in {@code colorRanges}, or -1 if no range contains the position.
+	 */
+	public final int findRangeIndexAt(int offset) {
+		this.loadColorRanges();
+
+		int foundIndex = -1;
+		int foundLength = 0;
+		for (int index = 0; index < this.colorRanges.size(); index++) {
+			ColorRange colorRange = this.colorRanges.get(index);
+			if (!colorRange.contains(offset)) continue;
+
+			// The shortest range wins, so a range nested in a longer one stays reachable. Of
+			// equally long ranges the first one is kept.
+			int length = colorRange.getLength();
+			if (foundIndex == -1 || length < foundLength) {
+				foundIndex = index;
+				foundLength = length;
+			}
+		}
+
+		return foundIndex;
+	}
+
+	/**
+	 * Selects the color range at a text position.
+	 * <br>[in] offset - text position, counted like {@code ColorRange.start}.
+	 * <br>Returns the selected range. If no range contains the position, the selection is removed
+	 * and null is returned.
+	 */
+	public final ColorRange selectRangeAt(int offset) {
+		this.selectedIndex = this.findRangeIndexAt(offset);
+		return this.getSelectedRange();
 	}
 
 
@@ -176,6 +245,23 @@
 			this.color = color;
 		}
 
+		/**
+		 * Tells whether a text position belongs to this range.
+		 * <br>The start is inclusive and the end exclusive. An empty range contains only its start,
+		 * otherwise it could never be found by position.
+		 */
+		public boolean contains(int offset) {
+			if (this.end <= this.start) return offset == this.start;
+			return offset >= this.start && offset < this.end;
+		}
+
+		/**
+		 * Returns the number of text positions between start and end, never less than 0.
+		 */
+		public int getLength() {
+			return Math.max(0, this.end - this.start);
+		}
+
 		public int start;
 		public int end;
 		public int color;
